When the timer dialog opens late in the evening, its window of allowed times should run past midnight, but it stops at 23:59. Opened at 23:30, the dialog should accept times up to 00:31, yet every time after midnight is treated as too early and rejected. This leaves the user with only a shortened window, exactly when the chosen time is most likely to fall on the next day. Times after midnight that lie within the window should be accepted and reported as ordinary hour and minute values. Windows that stay within one day must behave as they do now.

The dialog keeps its window as two absolute bounds, `minute` and `maxMinute`, both counted in minutes since midnight. `onCreate` sets `minute` from the picker's starting time and `maxMinute` to that value plus `range`, which is 61. The change listener and `btnYes` both compare a time of day with these two numbers. A time of day never exceeds 1439, but `maxMinute` can, and nothing brings the two back onto the same scale.

An opening time of 23:30 shows the effect. `minute` is 1410 and `maxMinute` is 1471. If the user picks 00:10, the listener computes 10, finds that `minute > 10` holds, and takes the rejecting branch. The upper bound of 1471 can never be reached, so the real limit is 23:59. The comment above the `maxMinute` assignment already admits this, so it is a known gap and not a deliberate rule.

The cause is that "earlier than the opening time" is ambiguous for a plain time of day. At 23:30, the value 00:10 can mean 23 hours and 20 minutes ago or 40 minutes ahead. Since the dialog only offers times from its opening onwards, the second reading is the only useful one. I therefore want to ask one question of each pick: how many minutes forward from the opening time does it lie? If the answer is at most `range`, the pick is inside the window.

That needs only one stored number, the opening minute, so `openingMinute` replaces both bounds. `minutesAfterOpening` subtracts it from the pick's minute of day and adds 1440 when the difference is negative. The result always lies between 0 and 1439. `isInsideWindow` compares that result with `range`. A separate lower-bound test is no longer necessary, because a time just before the opening becomes a very large forward distance and fails the same comparison.

With the new lines and an opening time of 23:30, the pick 00:10 gives 10 minus 1410, which is -1400, and adding 1440 makes it 40. Since 40 is at most 61, the pick is accepted. The pick 00:31 gives exactly 61 and is the last accepted time, while 00:32 gives 62 and is rejected. The pick 23:29 gives -1, which becomes 1439, so a time one minute before the opening is still refused.

A daytime window must not shift. For an opening at 10:30 the present bounds are 630 and 691, so 11:31 is accepted and 11:32 is not. The forward distances are 61 and 62, which gives the same two answers. The pick 10:29 falls below 630 today and has a distance of 1439 in the new form, so both reject it. In general, an earlier time of day can only come within 61 minutes if the opening is at 22:59 or later, and those are exactly the openings whose `maxMinute` exceeds 1439 today.

A smaller alternative is to keep both bounds and add 1440 to a pick that lies below `minute` before testing it against `maxMinute`. It gives the same results, but the adjustment would have to be repeated in the listener and in `btnYes`, next to two copies of an already long condition. Another option is a `Calendar` with real dates. The picker supplies only an hour and a minute, so I would still have to decide which day they belong to, and that decision is the same wrap in a heavier form.

Both places that judge a time must change together. If only the change listener accepted 00:10, `btnYes` would still find it below `minute` and show the toast instead of reporting it. Routing both through `isInsideWindow` means they cannot disagree about the window. The text of the toast and the order of reporting and dismissing in `btnYes` stay as they are.

The listener's signature also stays as it is, and a pick after midnight arrives as hour 0, or hour 1 for a pick of 01:00 after opening at 23:59, with its minute. `LockeyChoseActivity` creates the dialog with such a listener, so it keeps compiling, but it can now receive a time that belongs to the next day. Whether it combines the values with today's date still has to be checked. I document the rule on the callback: an hour and minute earlier than the opening time mean the following day. A separate next-day argument would force every implementer to change for something that can be derived from the opening time.

`range` now has a natural limit. A forward distance never exceeds 1439, so a width close to a full day would accept every time of day. The value 61 is far from that, and the property is private, so a sentence in its comment is enough and a runtime check would be excessive. The initial report in `show` does not involve the window, so it needs no change either.

One thing depends on how the picker is configured. In a 12-hour mode where the user sets the hour and the half of the day separately, going from 23:30 to 00:30 may pass through 12:30 or 11:30. Both lie outside the window and are rejected as intermediate values. The same obstacle probably exists at noon today, because each change is judged as it arrives. I leave that alone, since it concerns how picks are entered and not which times are allowed, but it is worth trying on a device.

A test should fix the opening time and check both edges of the window. For 23:30 it should accept 23:30, 23:59, 00:00 and 00:31, and reject 00:32 and 23:29. For 10:30 it should accept 10:30 and 11:31, and reject 10:29 and 11:32, which guards the ordinary case. It should also confirm that pressing `btnYes` after picking 00:10 reports hour 0 and minute 10, because that covers the second check as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time no earlier than when the dialog opened and at most range minutes after
- * it, comparing times as minutes since midnight. onCreate sets both bounds from the picker's
- * starting time. The change listener snaps any pick outside that window back to the last accepted
- * time. btnYes then reports the accepted time to the listener and closes the dialog.
+ * it. A window that crosses midnight runs on into the next day. onCreate takes the picker's
+ * starting time as the opening time, and every pick is measured in minutes forward from there. The
+ * change listener snaps any pick outside that window back to the last accepted time. btnYes then
+ * reports the accepted time to the listener and closes the dialog.
  */
 package com.ixvevio.libext.ui.dialog
 
@@ -19,18 +20,26 @@
 
 class DialogTimer(mContext: Context, private val listener: DialogTimerListener) : Dialog(mContext, R.style.full_screen_dialog) {
 
-    private var maxMinute = 0
-    private var minute = 0
+    /**
+     * Start of the window: the picker's time when the dialog was created, in minutes since
+     * midnight.
+     */
+    private var openingMinute = 0
     private var realHour= 0
     private var realMinute= 0
 
     /**
-     * Width of the window in minutes, added to the opening minute; with 61, opening at 10:30 gives
-     * bounds 630 to 691, so the latest accepted time is 11:31.
+     * Width of the window in minutes, counted forward from the opening time; with 61, opening at
+     * 10:30 makes 11:31 the latest accepted time, and opening at 23:30 makes it 00:31 on the next
+     * day. It has to stay well below a full day, otherwise every time of day is accepted.
      */
     private var range =  61
 
     interface DialogTimerListener{
+        /**
+         * Receives a time of day without a date. When the window crosses midnight, a time earlier
+         * than the one the dialog opened with belongs to the next day.
+         */
         fun onClickChoseDialogTimerListener(realHour: Int, realMinute: Int)
     }
 
@@ -48,10 +57,9 @@
         realHour = findViewById<TimePicker>(R.id.timePicker).currentHour
         realMinute = findViewById<TimePicker>(R.id.timePicker).currentMinute
 
-        minute = findViewById<TimePicker>(R.id.timePicker).currentMinute + findViewById<TimePicker>(R.id.timePicker).currentHour * 60
-        // Bounds do not wrap past midnight: opening at 23:30 gives 1410 to 1471, so any pick after
-        // 00:00 counts as below the lower bound and is rejected.
-        maxMinute = (realMinute + range) + findViewById<TimePicker>(R.id.timePicker).currentHour * 60
+        // Only the start is stored. The end is not kept as a minute of the day, because it can lie
+        // past midnight: opening at 23:30 gives 1410, and the window ends at 00:31.
+        openingMinute = minuteOfDay(realHour, realMinute)
 
         listener.onClickChoseDialogTimerListener(realHour, realMinute)
 
@@ -65,7 +73,7 @@
 
             val sMinute = minuteOfHour
 
-            if (sHour * 60 + sMinute > maxMinute || minute > sHour * 60 + sMinute) {
+            if (!isInsideWindow(sHour, sMinute)) {
                 // Below API 23 the picker is left showing the rejected time, but realHour and
                 // realMinute keep the last accepted one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,7 +89,7 @@
 
         findViewById<TextView>(R.id.btnYes).setOnClickListener {
 
-                if (realMinute + realHour * 60 > maxMinute || minute > realMinute + realHour * 60) {
+                if (!isInsideWindow(realHour, realMinute)) {
 
                     Toast.makeText(
                         context,
@@ -108,4 +116,31 @@
         super.show()
     }
 
+    private fun minuteOfDay(hourOfDay: Int, minuteOfHour: Int): Int {
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+    }
+
+    /**
+     * Minutes from the opening time forward to the given time of day, from 0 to 1439. A time of day
+     * earlier than the opening time is taken as the next day's, so after opening at 23:30, 00:10
+     * gives 40 and 23:29 gives 1439.
+     */
+    private fun minutesAfterOpening(hourOfDay: Int, minuteOfHour: Int): Int {
+        val difference = minuteOfDay(hourOfDay, minuteOfHour) - openingMinute
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
+    /**
+     * Needs no separate lower bound: a time just before the opening time is almost a full day ahead
+     * and therefore exceeds range.
+     */
+    private fun isInsideWindow(hourOfDay: Int, minuteOfHour: Int): Boolean {
+        return minutesAfterOpening(hourOfDay, minuteOfHour) <= range
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
